The reload on the region list loses track of itself. The spinner disappears as soon as loading ends, although the server list is still being refreshed, so the user sees old servers with no sign of work. If loading ends while the screen's view is gone, for example during a rotation, the list is not refreshed at all. A region dialog that is open during a rotation also loses its confirm action.

The spinner should stay visible for the whole reload, including the list refresh. A reload interrupted by view or activity recreation should finish afterwards, and the reopened dialog should still work.

A reload has two stages. First the configuration loads, which IntHolder value 2 announces. Then value 1 arrives, and onEvent launches viewModel.refreshServers() on Dispatchers.IO. The fragment keeps no record of either stage. The only trace of a reload is the isRefreshing flag on the SwipeRefreshLayout, and that flag is lost together with the view.

The first problem is in the branch for value 1. It launches the refresh and in the next statement sets isRefreshing to false, without waiting for the coroutine. If refreshServers() needs three seconds, the spinner is gone for all three, and the user probably looks at the previous servers during that time. They may pick one of them, or pull again because nothing seems to have happened.

The second problem is a lost event. The fragment registers with EventBus in onCreateView, and the comment there says that it unregisters in onDestroyView. If value 1 is posted after onDestroyView and before the next onCreateView, this fragment does not receive it, so its refreshServers() call never happens. When the view is built again, the present code only asks AppConfigManager whether a load is active. The answer is false by then, so the spinner starts hidden and nothing reveals that a refresh is still owed.

The third problem concerns RegionDialog. onRefresh creates it, shows it in childFragmentManager under the tag "dard" and assigns onCancel and onConfirm to that one instance. After a rotation the fragment manager restores the dialog as a new instance, and nothing in onCreateView assigns the callbacks again. Confirming the restored dialog therefore cannot reach checkConnection(). The isAdded check does not help with an already open dialog either, because it looks at an object that was constructed one line earlier and is never added at that point.

The first two have one cause, namely that the fragment does not remember where the reload stands. I give it a small ReloadPhase with IDLE, LOADING and REFRESHING, and let the spinner follow it. Value 2 moves the fragment to LOADING, value 1 moves it to REFRESHING, and only the end of refreshServers() moves it back to IDLE. A single Boolean is not enough, because a recreated view has to tell a load whose end was missed from a refresh that is still running. The first needs a new refresh, while the second only needs its spinner.

The refresh itself stays in viewModelScope. Moving it to a view-bound scope would make it easier to touch the views safely, but it would also cancel the refresh on every view destruction, which is the kind of interruption I want to survive. I launch on the scope's default main dispatcher and wrap only refreshServers() in withContext(Dispatchers.IO). The work still runs off the main thread, and the code after it can change the phase on the main thread, where the events also arrive, so no locking is needed.

Overlapping reloads need care. Suppose the events are 2, 1 and 2, and the second load starts while the first refresh is still running. Under the new code reloadRound goes from 0 to 1, 2 and 3, and the refresh remembers round 2. When it finishes it compares 2 with 3, finds a difference and leaves both the phase and the spinner alone, so the second load keeps its spinner. If a second value 1 follows, the round becomes 4, and only the refresh that belongs to round 4 hides the spinner. I prefer this counter to cancelling the older refresh, because an already started refresh is allowed to complete today and I see no reason to change that.

For the simple sequence 2 and then 1, the present lines give a spinner that is on at 2 and off at 1. The new lines keep it on at 1 and switch it off when refreshServers() returns. A value 1 without a preceding 2 now also shows the spinner while the list refreshes, which follows from the same rule. This relies on refreshServers() returning only when its work is done. If it starts a coroutine of its own and returns at once, the spinner would still hide early, so that has to be checked in the view model.

When the view is created there are three cases. If AppConfigManager says that a load is active, the phase becomes LOADING and the spinner shows, as it does now. If no load is active but the phase is still LOADING, the end was missed, and the fragment starts the list refresh itself. In every other case the spinner simply shows whether a refresh is running. With the load ending in the middle of a rotation, the present lines give a hidden spinner and no refresh, whereas the new lines give a visible spinner and one refresh.

I run this check after the EventBus registration instead of before it. In the present order, a load that ends between the isActive() call and register() leaves the spinner on with no event to switch it off. Checking after registration narrows that window considerably. The price is that the fragment may start the refresh itself and then receive value 1 as well. That means two refreshes, which the round counter already handles.

A rotation creates a new fragment instance, so the phase has to go through the saved state. I store only whether a reload is unfinished and restore it as LOADING in onCreate. A refresh that was running in the old instance cannot report to the new one, so the new instance runs its own. That may read the list twice, which I accept in return for a correct spinner. Restoring in onCreate also means that it happens once per instance, so a view rebuilt within the same instance keeps its live phase.

A refresh may finish after the view has been destroyed. The coroutine then still sets the phase to IDLE, but it touches the SwipeRefreshLayout only when the fragment's view is non-null. One gap remains: a load that both starts and ends while no view exists, without the fragment ever seeing it, leaves no phase behind. Closing it needs a signal from the loader, and that does not belong in this fragment.

For the dialog, I move the two assignments into a helper and call it both before show() and in onCreateView for a dialog found under the same tag. onRefresh also looks up that tag first and does not open another dialog while one exists. The tag text stays "dard", and cancelling still does nothing. The public members keep their names and signatures, and RegionAdapter, which calls onServerSelected on this fragment, is unaffected.

Tests should use a refreshServers() that can be held back. They should pin down that the spinner is on after value 1 and off once the refresh returns, and that the sequence 2, 1, 2 leaves it on when the first refresh ends. Another test should recreate the fragment during a load, end the load before the new view exists and expect a refresh. A last one should recreate it with the dialog open, confirm, and expect a load to start.

@@ -3,7 +3,8 @@
  * user pick a server or trigger a reload. A pull-to-refresh opens a RegionDialog. Confirming it
  * runs checkConnection, which starts ServerConfigManager2 loading unless a load is already active.
  * Load progress arrives as IntHolder events on the main thread: 2 shows the spinner, and 1
- * refreshes the server list on the IO dispatcher and hides it. EventBus registration in
+ * refreshes the server list on the IO dispatcher and hides the spinner once that is done. A reload
+ * that is interrupted by view or activity recreation is picked up again. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView.
  */
 package app.ui.fragments
@@ -39,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pull-to-refresh opens a region dialog, whose confirm reloads (checkConnection); loading progress
@@ -51,6 +53,28 @@
     lateinit var viewModel: ServerListViewModel
     var listener: FragmentListener? = null
     private lateinit var viewBinding: CurrentLineBinding
+
+    /** LOADING lasts from event 2 to event 1, REFRESHING until the server list is up to date. */
+    private enum class ReloadPhase { IDLE, LOADING, REFRESHING }
+
+    private var reloadPhase = ReloadPhase.IDLE
+
+    // Grows with every phase start, so a refresh can tell whether a newer reload has overtaken it.
+    private var reloadRound = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh of the previous instance cannot report here, so any unfinished reload is
+        // restored as LOADING and resumeReload decides what is left to do.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true) {
+            reloadPhase = ReloadPhase.LOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPhase != ReloadPhase.IDLE)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return CurrentLineBinding.inflate(inflater, null)
@@ -87,15 +111,18 @@
     }
 
     override fun onRefresh() {
-        // The gesture's own spinner is cleared at once; it comes back only through an IntHolder
-        // event with value 2.
+        // The gesture's own spinner is cleared at once; it comes back only when a reload runs.
         viewBinding.swipeRefreshLayout.isRefreshing = false
 
         val fragmentManager = childFragmentManager
-        val regionDialog = RegionDialog()
-        if (!regionDialog.isAdded) {
-            regionDialog.show(fragmentManager, "dard")
-        }
+        if (fragmentManager.findFragmentByTag(REGION_DIALOG_TAG) == null) {
+            val regionDialog = RegionDialog()
+            bindRegionDialog(regionDialog)
+            regionDialog.show(fragmentManager, REGION_DIALOG_TAG)
+        }
+    }
+
+    private fun bindRegionDialog(regionDialog: RegionDialog) {
         // Cancel does nothing; only confirm leads to a reload.
         regionDialog.onCancel = EmptyCallback
         regionDialog.onConfirm = {
@@ -113,10 +140,6 @@
         regionAdapter = RegionAdapter(this, viewModel)
         viewBinding = CurrentLineBinding.inflate(inflater, container)
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this)
-
-        // If a load is already running when the view is built, the spinner starts visible.
-        val isActive = AppConfigManager.getInstance().isActive()
-        viewBinding.swipeRefreshLayout.isRefreshing = isActive
 
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -129,6 +152,13 @@
         // Registering here and unregistering in onDestroyView keeps events from reaching
         // viewBinding after the view is gone.
         EventBus.getDefault().register(this)
+        // Checked after registering, so that a load ending from here on is seen as an event.
+        resumeReload()
+
+        // A dialog restored by the fragment manager is a new instance without callbacks.
+        (childFragmentManager.findFragmentByTag(REGION_DIALOG_TAG) as? RegionDialog)?.let {
+            bindRegionDialog(it)
+        }
         return viewBinding.root
     }
 
@@ -152,22 +182,52 @@
     fun onEvent(event: IntHolder) {
         // Values other than 1 and 2 are ignored.
         when (event.value) {
-            1 -> {
-                // refreshServers runs in viewModelScope on the IO dispatcher, so it is not
-                // cancelled when this view is destroyed. The spinner is hidden without waiting for
-                // it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.refreshServers()
-                }
-                if (viewBinding.swipeRefreshLayout.isRefreshing) {
-                    viewBinding.swipeRefreshLayout.isRefreshing = false
-                }
+            1 -> refreshServerList()
+            // Value 2 marks a load in progress and shows the spinner even without a swipe.
+            2 -> startPhase(ReloadPhase.LOADING)
+        }
+    }
+
+    /** Brings a newly built view in line with a reload that began before it existed. */
+    private fun resumeReload() {
+        if (AppConfigManager.getInstance().isActive()) {
+            startPhase(ReloadPhase.LOADING)
+        } else if (reloadPhase == ReloadPhase.LOADING) {
+            // The load ended while no view was registered, so its list refresh is still due.
+            refreshServerList()
+        } else {
+            viewBinding.swipeRefreshLayout.isRefreshing = reloadPhase == ReloadPhase.REFRESHING
+        }
+    }
+
+    private fun startPhase(phase: ReloadPhase) {
+        reloadPhase = phase
+        reloadRound++
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    private fun refreshServerList() {
+        startPhase(ReloadPhase.REFRESHING)
+        val round = reloadRound
+        // viewModelScope keeps the refresh running when this view is destroyed.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.refreshServers()
             }
-            2 -> {
-                // Value 2 marks a load in progress and shows the spinner even without a swipe.
-                viewBinding.swipeRefreshLayout.isRefreshing = true
+            // A newer load or refresh owns the spinner now.
+            if (round != reloadRound) {
+                return@launch
             }
-        }
+            reloadPhase = ReloadPhase.IDLE
+            if (view != null) {
+                viewBinding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val REGION_DIALOG_TAG = "dard"
+        const val KEY_RELOAD_PENDING = "reload_pending"
     }
 
     override fun onDestroyView() {
